The order record keeps the agent flag as a boolean, while the remaining-money record keeps the same server flag as an int. If the order list arrives with the flag as 0 or 1, as it does for the other record, the field cannot take it, and the whole order record probably fails to parse. The flag should accept the 0/1 form the server uses elsewhere. Callers reading it through the getter should still get a plain yes/no answer, and code that sets it with true or false should keep working.

The bean holds one order row for the order lists. Almost every field is a String, status is an int and vip_order_id is a long. The outlier is is_agent, declared as a public boolean with a boolean getter isIs_agent and a boolean setter. The comment on the field already points out the mismatch: MyRemainMoneyInfo.is_agent is an int. So the same backend flag is modelled two different ways in two beans of the same package.

The field has no conversion. The class header says no accessor validates or converts anything. That means the bean's shape is the whole contract with whatever fills it, and that is most likely reflective JSON binding, given the public snake_case fields that mirror server keys. A reflective binder given a numeric 1 or 0 for a boolean field does not coerce it. It rejects the token, and for a list of orders that rejection probably takes down the entire response, not just the one flag. The sibling bean's int typing is the best evidence of what the server actually sends. The boolean here is the weak point.

The fix I want is to make the stored form match the wire form and keep the Java-facing API boolean. The field becomes public int is_agent. isIs_agent() returns is_agent != 0. setIs_agent(boolean) stores 1 for true and 0 for false. Code that goes through the accessors sees no difference in signatures. The getter name stays isIs_agent, so bean introspection still derives the property name is_agent, as it did before.

I considered keeping the boolean and teaching the binder to coerce numbers. That needs a custom adapter and an annotation from a JSON library, and this file imports nothing at all. It also hides the real disagreement between the two beans instead of resolving it. I also considered adding a second field, but two members competing for the key is_agent would be worse than either choice. Changing the one field's type is the smallest honest fix.

The trade-off is that if some endpoint sends true or false for this key, an int field would now reject that instead. I accept this because the other bean already commits to the int form for the same flag. The two should agree, and aligning them removes an inconsistency rather than adding one.

Take a row where the flag is 1. Today, binding 1 into the boolean is_agent fails, and nothing after it in that response is usable. With the new lines, is_agent is 1 and isIs_agent() returns true. For a row where the flag is 0, today's code also fails. With the change, is_agent is 0 and isIs_agent() returns false. A row that omits the key behaves the same either way: the int default 0 reads as false, just as the boolean default false did.

Unusual values have to be decided explicitly. I treat anything other than 0 as agent, so 2 or -1 both read as true. That is the usual C-style flag reading, and it means isIs_agent() never has to throw or guess. The setter only ever writes 0 or 1, so values produced locally stay canonical.

The callers I know of read nickname, order_id, sn, order_source, product_name, user_income, headimgurl, image_url, status, ctime and order_type. None of them touch is_agent, so the Kotlin and Java adapters compile and behave exactly as before. Any other code that reads the public field directly as a boolean would stop compiling. That still has to be checked across the app, and I expect it to be rare because the field had a dedicated getter.

The class header says the bean holds "an is_agent flag" and that "No accessor validates or converts a value". The second statement becomes false, because the is_agent accessors now convert between int and boolean. I rewrite the header to name the int form and to make the exception explicit. The field's own comment currently contrasts the boolean with MyRemainMoneyInfo's int and explains the getter naming. I replace it with a comment stating that the field is an int like MyRemainMoneyInfo's, that nonzero means agent, and how the boolean accessors map to it.

A test should bind a payload with "is_agent":1 and one with "is_agent":0 and assert isIs_agent() is true and false respectively. It should check that a payload without the key yields false. It should check that setIs_agent(true) leaves the field at 1 and setIs_agent(false) leaves it at 0. It should also check that a nonzero value such as 2 reads as true, so the nonzero rule is pinned down rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record: user display fields, order ids and times as strings, an int status, a
- * long vip_order_id and an is_agent flag. The only constructor takes a nickname, so every other
- * field starts at its default and is filled later through setters or direct field access. No
- * accessor validates or converts a value.
+ * long vip_order_id and an is_agent flag kept as the 0/1 int the server sends. The only
+ * constructor takes a nickname, so every other field starts at its default and is filled later
+ * through setters or direct field access. Apart from the is_agent accessors, which read and write
+ * the flag as a boolean, no accessor validates or converts a value.
  */
 package com.solravo.app.model.my;
 
@@ -30,10 +31,11 @@
     public String user_income;
     public String sn;
     /**
-     * A boolean here, whereas MyRemainMoneyInfo.is_agent is an int; its getter follows the bean
-     * rule for booleans and is named isIs_agent.
+     * Held as an int, like MyRemainMoneyInfo.is_agent, so a 0/1 flag from the server binds to it;
+     * any value other than 0 means the user is an agent. Its accessors still follow the bean rule
+     * for booleans: isIs_agent reads the flag, and setIs_agent stores true as 1 and false as 0.
      */
-    public boolean is_agent;
+    public int is_agent;
 
     public String getSn() {
         return sn;
@@ -52,11 +54,11 @@
     }
 
     public boolean isIs_agent() {
-        return is_agent;
+        return is_agent != 0;
     }
 
     public void setIs_agent(boolean is_agent) {
-        this.is_agent = is_agent;
+        this.is_agent = is_agent ? 1 : 0;
     }
 
     public String getCtime() {
